The shared-layer tests do not reliably put back the process-wide state they touch. The network test wipes the base URL property at the end even if it already had a value when the test began, and it leaves its seeded login preferences behind whenever a check fails part way. A database close that throws leaves the old singleton in place, and a failed parcel check skips the recycle. Each test should hand back what it found, pass or fail, so that one failure or a preset base URL cannot distort later tests in the same JVM.

The tests here work against state that belongs to the whole process: a system property for the base URL, the shared preferences, the RoomSql singleton and a pooled Parcel. The header describes a clean hand-over between tests, but the cleanup only partly delivers it. It holds when everything passes and nothing was configured beforehand, and it gives way in the cases where isolation matters most.

The clearest fault is the base URL property. The network test sets RetrofitManager.API_URL_SETTING before RetrofitManager.init, and its finally block calls System.clearProperty on the same key. Clearing is only the right undo if the property had no value to begin with. If a build passes one to the test JVM, or another test class has set one, the value is gone once this test has run, and later code that reads the setting gets null.

Concretely, suppose the property holds "before" when the test starts. The test overwrites it with the address of its local server, and the present finally leaves System.getProperty returning null. With the value read at the top of the test and handed to restoreProperty, the same sequence ends with "before" again. If there was no value, the saved one is null, and the helper takes the clearProperty path, which is exactly what happens today.

The preferences are the second leak. The test puts IS_LOGIN as true and LOGIN_TOKEN as "tok" so that the 401 handling has something to clear, and the finally block does nothing about them. When the handling works, some of that goes away as a side effect. When a check fails before the 401 request has been made, IS_LOGIN is still true and the token is still "tok" as the test exits. SPUtils hands out a shared instance, so a later test in the same process probably reads them and behaves as if someone were logged in.

I undo the two differently on purpose. The property can legitimately come from outside the tests, so its earlier value has to be remembered and put back. The login keys are test data in a test application's preferences, and I see no reason for a value there to be worth keeping, so removing them is enough. Removing a key that the 401 handling has already taken out is harmless, so removeLoginPrefs need not know how far the test got.

The three names sit in one loginKeys list, which the removal and the final check both use. I leave the seeding calls as they are, because they put a boolean, a string and a long, and spelling them out reads better there than a loop over mixed types. I only extend the comment above them, so that a reader who adds another seeded key is pointed to the finally block that has to deal with it.

closeDb has a smaller version of the same weakness. It calls close on the current RoomSql and then sets the private instance field to null by reflection. If close throws, the second statement never runs and the next test can be handed the broken singleton, so one failure turns into several. Putting the reset in a finally block means the field is nulled either way, while the exception from close still surfaces as the failure of the test that caused it. I do not want to swallow it, since a database that will not close is worth knowing about.

The parcel test follows the same pattern. It recycles its Parcel as the last statement, after the assertEquals, so a mismatch skips the recycle. The consequence is milder than the others, but it is the same mistake of cleaning up only on the passing path, and a try with recycle in finally settles it. The comparison itself and the reset to position 0 stay as they are.

I considered registering undo steps in a queue that an @After method would run in reverse. It would cover every resource uniformly, but the network test already has a finally block in the right place, and a queue is a lot of machinery for one property and three keys. Moving the preference cleanup into closeDb is also unattractive: that method runs after every test, including those that never call Utils.init, and touching SPUtils there would give them a dependency they do not have.

One piece of state stays behind deliberately. RetrofitManager has been initialised against the local server, and putting the property back does not repoint it. Calling init again in finally would depend on how it treats an absent setting, which still has to be checked, so I leave that out and word the header to promise only the property and the preferences. A test that needs the manager should call init itself, as this one does.

The new behaviour deserves checks of its own. After its try block the network test now compares the property with the value it saved and asserts that none of the login keys is still present, so a forgotten cleanup shows up in the test that caused it rather than somewhere else. In an ordinary run the saved value is null, though, and that comparison would pass with a plain clear as well. It cannot prove the interesting half alone.

That is why restoreProperty gets a separate small test with a key of its own. It sets "before", overwrites it with "during", restores, and expects "before"; then it restores with null and expects no value at all. The first expectation is the one that a plain clearProperty fails, and the second pins the path an ordinary run takes. The test clears its own key in finally, so it does not commit the fault it guards against. No existing assertion is dropped or loosened anywhere.

@@ -3,8 +3,9 @@
  * chat history and messages, RetrofitManager's token handling against a local HttpServer, UserInfo
  * parceling and the ticker channel. Database tests open RoomSql through openDb, which initialises
  * Global first, and closeDb closes and nulls the singleton after every test so the next one starts
- * empty. The network test sets the base URL property before RetrofitManager.init and clears it in
- * finally.
+ * empty. The network test sets the base URL property before RetrofitManager.init; in finally it
+ * puts back the value the property had before, if any, and removes the login preferences it
+ * seeded, so that a failed check does not carry either of them into the next test.
  */
 package qncx.external.common
 
@@ -57,9 +58,26 @@
         return RoomSql.get()!!
     }
 
+    /** Sets the system property [key] back to [previous], or clears it when it had no value. */
+    private fun restoreProperty(key: String, previous: String?) {
+        if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+    }
+
+    // Every preference the network test seeds.
+    private val loginKeys = listOf("IS_LOGIN", "LOGIN_TOKEN", "USER_ID")
+
+    /** Removes the seeded login preferences, whether or not the 401 handling already did. */
+    private fun removeLoginPrefs() {
+        loginKeys.forEach { SPUtils.getInstance().remove(it) }
+    }
+
     @After fun closeDb() {
-        RoomSql.get()?.close()
-        RoomSql::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        try {
+            RoomSql.get()?.close()
+        } finally {
+            // Even when close throws, the next test must not be handed the old instance.
+            RoomSql::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     @Test fun launchFlowSuccessNullAndErrors() = runBlocking {
@@ -107,9 +125,28 @@
         assertEquals(listOf(true to false, false to true), msgs.getChatMessageInfos(first.id)!!.map { it.isLike to it.hasAnimated })
     }
 
+    @Test fun restorePropertyPutsBackEarlierValueOrClears() {
+        val key = "qncx.external.common.restoreProperty"
+        System.setProperty(key, "before")
+        try {
+            val previous: String? = System.getProperty(key)
+            System.setProperty(key, "during")
+            restoreProperty(key, previous)
+            // A value that was there first survives; merely clearing the property would lose it.
+            assertEquals("before", System.getProperty(key))
+            // With no earlier value the property ends up absent, not empty.
+            restoreProperty(key, null)
+            assertNull(System.getProperty(key))
+        } finally {
+            System.clearProperty(key)
+        }
+    }
+
     @Test fun tokenInterceptorSendsBearerAndClearsLoginOn401() {
         val dao = openDb().userInfoDao
         Utils.init(app)
+        // Read before the test overwrites it, since the JVM may have been started with a value.
+        val previousUrl: String? = System.getProperty(RetrofitManager.API_URL_SETTING)
         val auth = CopyOnWriteArrayList<String?>()
         // Port 0 lets the OS choose a free port, which is then read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -126,7 +163,7 @@
             System.setProperty(RetrofitManager.API_URL_SETTING, "http://127.0.0.1:${server.address.port}/")
             RetrofitManager.init()
             // The logged-in state is seeded in both Room and the preferences, so the 401 handling
-            // can be seen clearing each one.
+            // can be seen clearing each one. The finally block removes the preferences again.
             dao.insertUserInfo(UserInfo(userId = 7, token = "tok", active = true))
             SPUtils.getInstance().put("IS_LOGIN", true)
             SPUtils.getInstance().put("LOGIN_TOKEN", "tok")
@@ -145,19 +182,27 @@
             assertFalse(dao.getByUserId(7)!!.active)
         } finally {
             server.stop(0)
-            System.clearProperty(RetrofitManager.API_URL_SETTING)
-        }
+            restoreProperty(RetrofitManager.API_URL_SETTING, previousUrl)
+            removeLoginPrefs()
+        }
+        // Neither the base URL nor any login preference is left as this test set it.
+        assertEquals(previousUrl, System.getProperty(RetrofitManager.API_URL_SETTING))
+        assertFalse(loginKeys.any { SPUtils.getInstance().contains(it) })
     }
 
     @Test fun parcelizerRoundTripsUserInfo() {
         // bindWechat is null, so the round trip also covers a nullable field.
         val user = UserInfo(id = 3, userId = 42, nickName = "小明", phone = "138", bindWechat = null, active = true)
         val parcel = Parcel.obtain()
-        user.writeToParcel(parcel, 0)
-        // Reading starts from position 0, where writing began.
-        parcel.setDataPosition(0)
-        assertEquals(user, UserInfo.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+        try {
+            user.writeToParcel(parcel, 0)
+            // Reading starts from position 0, where writing began.
+            parcel.setDataPosition(0)
+            assertEquals(user, UserInfo.CREATOR.createFromParcel(parcel))
+        } finally {
+            // The parcel goes back to the pool even when the comparison fails.
+            parcel.recycle()
+        }
     }
 
     @Test fun tickerTicksAtItsPeriodAndStopsWhenCancelled() = runTest {
